A row holder in the recall FSA list wraps one of four bindings, yet it leaves callers to remember which one. They have to cast each view model and pick the bind overload that matches how the holder was constructed. If they get that wrong, they reach a binding that is null, and nothing says which row or type was at fault. The holder should accept the view model of any row and show it through the binding it holds. It should refuse a view model of another row type with a message naming the position and both types. The existing bind overloads must keep working as they do now.

The holder has four constructors, one for each binding type, and each stores its own binding and leaves the other three fields null. That means a holder is always exactly one kind of row, fixed when it is constructed. The class never says so in code, though. The only trace of the kind is which of four private fields happens not to be null, and the rule that follows from it exists only as prose in the header comment: the overload a caller uses must match the constructor.

The callers pay for that. The list's adapter takes view models out of a list by position and casts each one to one of the four types before it calls bind. So the pairing of row and view model is settled twice, once when the holder is made and again when it is bound, and the two decisions have to agree without anything in this class helping them to.

When they disagree, the failure is poor. Take a holder built from ItemRecallFsaTitleBinding and a caller that picks the disclaimer overload. The disclaimer field was never assigned, so the call ends in a NullPointerException about a binding, which says nothing about the row. If the caller picks the title overload but the list holds an info item at that position, the cast fails first with a ClassCastException. That names two classes but not the position or the kind of row.

The cure is for the holder to remember its kind and use it. I give it a rowKind field, set by each constructor next to the binding it stores, and a small private enum, RowKind, with the values TITLE, ITEM, INFO_ITEM and DISCLAIMER. Each value carries the view model class its binding shows. The pairing that the header explains in words then also stands in one place in code.

Making rowKind final matters more than it looks. Java insists that a final field without an initialiser is assigned on every path through every constructor, so if somebody later adds a fifth binding with its own constructor, the class does not compile until that constructor says what kind of row it makes. The binding fields are not final and give no such help; a forgotten assignment there only shows up at run time, when the constructor calls executePendingBindings on the null field.

On top of that comes one new public method, bindRow, which takes the view model as Object. It asks the kind whether the view model fits, then switches on the kind and calls the matching bind overload with the right cast. I considered deriving the kind from a chain of null checks on the four binding fields, which would need no enum. But that keeps the kind implicit, and it offers no natural home for the expected class, which the error message needs.

I also considered calling the new method bind, as another overload. Existing calls with a cast would still resolve to the typed versions, since those are more specific than Object. The trouble is the call where somebody forgets the cast: today that is a compile error, and with a bind taking Object it would silently compile into the general path. A separate name keeps the compiler's help for anyone who uses the typed overloads and makes the general entry point a deliberate choice.

bindRow delegates to the typed overloads and does not set the view model on the binding itself. Whatever each overload does around handing over the view model therefore happens in the same way for both routes, and I don't have to repeat any of it. The overloads themselves keep their signatures and bodies, so a caller that casts and calls bind gets what it gets now, including the same exception when it picks the wrong one.

Here is how two inputs play out. A title holder given a RecallFsaInformationTitleViewModel through bindRow has the kind TITLE, the class check passes, and the title overload runs, just as if the caller had cast and called it. The same holder at position 4 given a RecallFsaInformationInfoItemViewModel fails the check and throws an IllegalArgumentException reading "Row 4 is of kind TITLE and takes RecallFsaInformationTitleViewModel, not RecallFsaInformationInfoItemViewModel". The check comes before any overload is entered, so the refused view model never reaches a binding and the row keeps what it had.

Null needs a decision. Class.isInstance answers false for null, so a bare check would reject it, and building the message would then fail on getClass. A typed overload can be called with a null reference, and I see no reason for the general route to be stricter, so accepts lets null through for every kind and the matching overload receives it. It also means describeMismatch only ever runs with a real object. What a layout shows for a null view model is probably the data binding defaults, but that belongs to the layouts and I leave it alone.

Two smaller cases are worth noting. If one of the view model classes extends another, isInstance accepts the subclass, which is also what the cast to the parent type allows, so the two routes agree. And the position in the message comes from getLayoutPosition, which RecyclerView should already have set by the time it asks for a row to be bound; a holder that was never placed in a list reports -1. That is accurate enough for a message meant for a developer.

The switch has a default branch that throws an IllegalStateException. With four kinds and four cases it can't be reached. It is there for the day a kind is added without a case, when falling through quietly would leave a recycled row showing the previous entry's content. The header comment also has to change, because it tells callers that matching the overload is always their job. It should describe the recorded kind and bindRow, and keep the warning for those who call an overload directly. Nothing forces the adapter to move over at once; dropping its casts is a sensible follow-up of its own.

A test should build one holder per binding type and check that bindRow passes the matching view model to that binding. It should then give each holder a view model of another kind and expect the IllegalArgumentException, with both class names in the message and the binding's view model unchanged. A null case per kind pins down that null is passed on and not refused. One direct call to each typed overload guards the promise that the present route still works. These tests need inflated or mocked bindings, because the constructors call getRoot and executePendingBindings straight away.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the recall FSA list for a RecyclerView. Each constructor stores just one of
- * four binding types and leaves the other three fields null, so the bind overload a caller uses
- * must match the constructor. Title view models need the title binding, item view models the plain
+ * four binding types, leaves the other three fields null and records which kind of row it made.
+ * bindRow takes the view model of any row and picks the bind overload from that kind; a caller
+ * that uses a bind overload directly must pick the one that matches the constructor.
+ * Title view models need the title binding, item view models the plain
  * recall binding, info items the model binding and disclaimers the disclaimer binding. Each bind
  * hands its view model to that binding and applies it, around checks on static fields that all
  * holders share.
@@ -23,6 +25,34 @@
 	private ItemRecallFsaTitleBinding itemRecallTitleBinding;
 
 	/**
+	 * Set once by the constructor that ran; tells which of the four bindings above is not null.
+	 */
+	private final RowKind rowKind;
+
+	/**
+	 * The kinds of row in the list, each with the view model type that its binding shows.
+	 */
+	private enum RowKind {
+		TITLE(RecallFsaInformationTitleViewModel.class),
+		ITEM(RecallFsaInformationItemViewModel.class),
+		INFO_ITEM(RecallFsaInformationInfoItemViewModel.class),
+		DISCLAIMER(RecallFsaInformationDisclaimerViewModel.class);
+
+		private final Class<?> viewModelType;
+
+		RowKind(Class<?> viewModelType) {
+			this.viewModelType = viewModelType;
+		}
+
+		/**
+		 * Null fits every kind; it is passed on to the binding like any other view model.
+		 */
+		private boolean accepts(Object viewModel) {
+			return viewModel == null || viewModelType.isInstance(viewModel);
+		}
+	}
+
+	/**
 	 * Shared by all holders; each value this class assigns to stepBase (1 and 77) is odd.
 	 */
 	public static int stepBase = 1;
@@ -37,6 +67,7 @@
 	public RecallFsaInformationViewHolder(ItemRecallFsaBinding itemRecallBinding) {
 		super(itemRecallBinding.getRoot());
 		this.itemRecallBinding = itemRecallBinding;
+		this.rowKind = RowKind.ITEM;
 		// Applies the binding at once rather than on the next frame, so the root view is filled in
 		// before the holder is used.
 		this.itemRecallBinding.executePendingBindings();
@@ -45,19 +76,58 @@
 	public RecallFsaInformationViewHolder(ItemRecallFsaModelBinding itemRecallModelBinding) {
 		super(itemRecallModelBinding.getRoot());
 		this.itemRecallModelBinding = itemRecallModelBinding;
+		this.rowKind = RowKind.INFO_ITEM;
 		this.itemRecallModelBinding.executePendingBindings();
 	}
 
 	public RecallFsaInformationViewHolder(ItemRecallFsaDisclaimerBinding itemRecallDisclaimerBinding) {
 		super(itemRecallDisclaimerBinding.getRoot());
 		this.itemRecallDisclaimerBinding = itemRecallDisclaimerBinding;
+		this.rowKind = RowKind.DISCLAIMER;
 		this.itemRecallDisclaimerBinding.executePendingBindings();
 	}
 
 	public RecallFsaInformationViewHolder(ItemRecallFsaTitleBinding itemRecallTitleBinding) {
 		super(itemRecallTitleBinding.getRoot());
 		this.itemRecallTitleBinding = itemRecallTitleBinding;
+		this.rowKind = RowKind.TITLE;
 		this.itemRecallTitleBinding.executePendingBindings();
+	}
+
+	/**
+	 * Binds the view model of any row, using the bind overload that matches the binding this holder
+	 * was made with, so the caller needs neither the view type nor a cast.
+	 *
+	 * @param rowViewModel view model of the row this holder is about to show
+	 * @throws IllegalArgumentException if the view model belongs to another kind of row; the row
+	 *                                  then keeps what it showed before
+	 */
+	public void bindRow(Object rowViewModel) {
+		if (!rowKind.accepts(rowViewModel)) {
+			throw new IllegalArgumentException(describeMismatch(rowViewModel));
+		}
+		switch (rowKind) {
+			case TITLE:
+				bind((RecallFsaInformationTitleViewModel) rowViewModel);
+				break;
+			case ITEM:
+				bind((RecallFsaInformationItemViewModel) rowViewModel);
+				break;
+			case INFO_ITEM:
+				bind((RecallFsaInformationInfoItemViewModel) rowViewModel);
+				break;
+			case DISCLAIMER:
+				bind((RecallFsaInformationDisclaimerViewModel) rowViewModel);
+				break;
+			default:
+				throw new IllegalStateException("No bind overload for row kind " + rowKind);
+		}
+	}
+
+	private String describeMismatch(Object rowViewModel) {
+		return "Row " + getLayoutPosition() + " is of kind " + rowKind + " and takes "
+				+ rowKind.viewModelType.getSimpleName() + ", not "
+				+ rowViewModel.getClass().getSimpleName();
 	}
 
 	@SuppressWarnings("unused")
